When a required field is empty, the submit button on the customer form does nothing at all, so the user has to guess what is missing. The button's colour also misleads. It does not react when the project name is typed or cleared, so a complete form can stay grey and an incomplete one can stay blue. Tapping submit on an incomplete form should name the first missing required field and put the cursor in it if it is a text input. The colour should follow every required field. The rules for what counts as complete stay as they are.

The form has four requirements, and validateForm holds them all: a non-empty name, a non-empty project name, a non-empty phone and a customer type other than -1. It returns only a Boolean, so any caller learns that something is missing but not what. That is enough for a colour, but not enough to help somebody finish the form.

doSubmitFormAction shows the consequence. Its first line is a bare return when validateForm is false, and the progress dialog comes only after that. For the user, a tap on an incomplete form therefore produces no dialog, no toast and no focus change. Grey is the only hint, and setBackgroundColor alters only the background, so nothing in that code disables the button.

The hint itself is also unreliable. The colour is set in four places with the same if/else: the pre-fill, the name watcher, the phone watcher and the type picker callback. initListener attaches watchers to inputCustomerName and inputCustomerPhone, but not to inputProjectName, although validateForm reads that field too. The colour is therefore only as fresh as the last change to one of the other three.

Take a new customer where the user enters the name "A", the phone "13800000000", picks the first type and types the project "B" last. At the moment the type is picked, the project is still empty, so the button is painted #FFDCDCDC. Typing "B" makes validateForm true, but nothing repaints the button. The form is ready and looks blocked. With a watcher on the project field, the first character typed there turns the button #FF3C6EF0.

The opposite case is worse. With all four requirements met and the button blue, clearing the project name leaves it blue, and a tap then hits the silent return. In the new code, clearing the field turns the button grey at once, and a tap shows "请输入项目名称" and requests focus on inputProjectName.

I want one function that answers which requirement fails first, with the Boolean derived from it. findMissingField returns a RequiredField or null, and validateForm becomes a comparison with null. The alternative is to leave validateForm alone and write a second chain of checks just for the message. Then a fifth required field could be added to one chain and forgotten in the other, which is the same kind of drift that left the project field without a watcher.

RequiredField is a small private enum that carries the message for each requirement. A plain string would be enough for the toast, but focus needs to know which input is meant, and comparing message texts to find a view would be fragile. With the enum, the when in showMissingField handles each field explicitly, including the customer type, which has no text input to focus.

The order of the checks matters now, because it decides what the user is told. I use name, phone, project and then type. The pre-fill sets the first three inputs in that order, so it probably matches the layout from top to bottom, although that should be checked against the layout. The order has no effect on the Boolean, since all four conditions must still hold.

I considered listing every missing field in one toast. On an untouched form that gives a long message that disappears while the user is still reading it. Naming one field and placing the cursor there gives a single next step, and the following tap names the next gap. The cost is a few more taps for somebody who keeps submitting an empty form, which seems acceptable.

What counts as filled must not change. The checks keep TextUtils.isEmpty on the raw text, so a name made only of spaces still passes, as it does today. The phone is still only required to be non-empty, and the duplicate query for 11 characters starting with "1" stays in the phone watcher. Tightening either rule would reject submissions that go through now, and that is a separate decision.

The four copies of the colour code become refreshSubmitButton, because a fifth copy for the project field would repeat the pattern that caused the gap. The name and project inputs can share one TextWatcher instance, since its only action is to refresh the button and it keeps no state about its field. The phone input keeps its own watcher because of the duplicate query, and it calls the same helper afterwards.

For a missing customer type I show only "请选择客户类别", the title the picker already uses. Opening the picker directly from the submit button is tempting, but a popup that appears after tapping save could surprise people, and the message is clear enough. The phrases for the name and the project are my own wording, so they should be compared with the labels on the form. requestFocus moves the cursor, but it does not guarantee that the soft keyboard opens, so the toast has to make sense by itself.

Nothing changes for callers. The customer list screens open an empty form and the detail screen opens it with a CustomerUpdateParam in edit mode, and both entry points stay as they are. In edit mode the pre-fill still computes the colour once from the loaded values, now through the helper. A complete form takes the same path through doSubmitFormAction as before, starting with the progress dialog.

A test should fill the project name last and expect the blue background, then clear it and expect grey. It should also submit with each requirement missing in turn and check the toast text, that no create request reaches the presenter and, for the three inputs, that the right one has focus. An empty form should ask for the name first. A final case with a name of only spaces and the other fields filled should still submit, so that the rule for completeness is pinned as well.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * The fields a submission needs. hint is the text shown when the field is the first one
+     * missing.
+     */
+    private enum class RequiredField(val hint: String) {
+        CUSTOMER_NAME("请输入客户姓名"),
+        CUSTOMER_PHONE("请输入手机号"),
+        PROJECT_NAME("请输入项目名称"),
+        CUSTOMER_TYPE("请选择客户类别")
+    }
+
+    /**
      * Every call goes through ?., so while this is null, requests are silently not sent.
      */
     @InjectPresenter
@@ -184,13 +195,9 @@
                 // Expects customer_type in 1..3: 1 shows "意愿较强" and 3 shows "暂无意愿".
                 tvCustomerType.text = customerType[customer_type - 1]
 
-                // Blue means the required fields are filled and grey means they are not. The text
-                // watchers and the type picker repeat this check.
-                if (validateForm()) {
-                    requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
-                } else {
-                    requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FFDCDCDC"))
-                }
+                // The pre-filled values decide the first colour. The text watchers and the type
+                // picker refresh it later.
+                refreshSubmitButton()
 
                 // In edit mode the button reads "保存", but doSubmitFormAction still calls
                 // createNewCustomer, with the customer_id attached.
@@ -293,8 +300,9 @@
     private fun initListener() {
 
         bindView {
-            // Each edit of the name re-runs validateForm to recolour the submit button.
-            inputCustomerName.addTextChangedListener(object : TextWatcher{
+            // Shared by the name and the project: each edit re-runs validateForm to recolour the
+            // submit button. The phone has its own watcher because it also queries duplicates.
+            val requiredTextWatcher = object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -306,13 +314,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (validateForm()) {
-                        requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
-                    } else {
-                        requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FFDCDCDC"))
-                    }
-                }
-            })
+                    refreshSubmitButton()
+                }
+            }
+            inputCustomerName.addTextChangedListener(requiredTextWatcher)
+            inputProjectName.addTextChangedListener(requiredTextWatcher)
 
             inputCustomerPhone.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
@@ -332,11 +338,7 @@
                         validatePhoneNumber(s.toString())
                     }
 
-                    if (validateForm()) {
-                        requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
-                    } else {
-                        requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FFDCDCDC"))
-                    }
+                    refreshSubmitButton()
                 }
             })
 
@@ -363,11 +365,7 @@
                     RefuseConfirmDialog(this@AddCustomerActivity,"请选择客户类别",types) { result, position ->
                         tvCustomerType.text = result
                         mCurrentCustomerType = position + 1
-                        if (validateForm()) {
-                            requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
-                        } else {
-                            requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FFDCDCDC"))
-                        }
+                        refreshSubmitButton()
                         doChoiceCustomerTypeAction(result,position)
                     }).show()
             }
@@ -385,7 +383,10 @@
     }
 
     private fun doSubmitFormAction() {
-        if (!validateForm()) { return }
+        if (!validateForm()) {
+            showMissingField()
+            return
+        }
         // Dismissed by the create or update success and failure callbacks.
         MProgressDialog.showProgress(this@AddCustomerActivity,"加载中...")
         val createParam = CustomerCreateParam()
@@ -433,19 +434,56 @@
     }
 
     /**
-     * Requires a name, project and phone and a chosen customer type. Address, room, budget,
+     * True when no required field is missing.
+     */
+    private fun validateForm() : Boolean {
+        return findMissingField() == null
+    }
+
+    /**
+     * Returns the first required field that is not filled, or null when the form is complete.
+     * Requires a name, phone and project and a chosen customer type. Address, room, budget,
      * description, status and source are not checked. Text made only of spaces counts as filled,
      * because only the length is tested.
      */
-    private fun validateForm() : Boolean {
-        if (!TextUtils.isEmpty(requireViewBinding().inputCustomerName.text.toString())
-            && !TextUtils.isEmpty(requireViewBinding().inputProjectName.text.toString())
-            && !TextUtils.isEmpty(requireViewBinding().inputCustomerPhone.text.toString())
-            && mCurrentCustomerType != -1
-        ) {
-            return true
-        }
-        return false
+    private fun findMissingField() : RequiredField? {
+        return when {
+            TextUtils.isEmpty(requireViewBinding().inputCustomerName.text.toString()) ->
+                RequiredField.CUSTOMER_NAME
+            TextUtils.isEmpty(requireViewBinding().inputCustomerPhone.text.toString()) ->
+                RequiredField.CUSTOMER_PHONE
+            TextUtils.isEmpty(requireViewBinding().inputProjectName.text.toString()) ->
+                RequiredField.PROJECT_NAME
+            mCurrentCustomerType == -1 -> RequiredField.CUSTOMER_TYPE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which required field to fill next and moves the focus to its input. The
+     * customer type is picked from a popup and has no input, so it only gets the message.
+     */
+    private fun showMissingField() {
+        val missingField = findMissingField() ?: return
+        ToastUtils.show(missingField.hint)
+        when (missingField) {
+            RequiredField.CUSTOMER_NAME -> requireViewBinding().inputCustomerName.requestFocus()
+            RequiredField.CUSTOMER_PHONE -> requireViewBinding().inputCustomerPhone.requestFocus()
+            RequiredField.PROJECT_NAME -> requireViewBinding().inputProjectName.requestFocus()
+            RequiredField.CUSTOMER_TYPE -> {}
+        }
+    }
+
+    /**
+     * Blue means the required fields are filled and grey means they are not. Has to be called
+     * after every change to one of the fields that findMissingField reads.
+     */
+    private fun refreshSubmitButton() {
+        if (validateForm()) {
+            requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FF3C6EF0"))
+        } else {
+            requireViewBinding().tvAdd.setBackgroundColor(Color.parseColor("#FFDCDCDC"))
+        }
     }
 
     /**
